When the server refuses a project list request and gives several errors, the user learns only the first one. They fix that, try again and run into the next. If the first error has no text, the failure arrives with no message at all, even when a later error explains it.

A refused request should report every distinct error text, in server order, one per line, leaving out blank ones. The error code should still be the first error's. If no error has any text, use the generic request-failed message, still with that code. Everything else about the result stays the same.

When a response arrives with `isSuccess()` false, the present code takes `data.getErrors()`, checks that the list is neither null nor empty, and hands `errors.get(0).getMessage()` and `errors.get(0).getCode()` to the two-argument `onError`. Anything after index 0 is never looked at. The comment beside it says so outright: with errors [E1, E2], only E1 is reported. So the loss is by design in this branch, not an accident further down, and this is the place to change it.

The type of `getErrors()` is a list, so the server is allowed to give more than one reason. Suppose it answers with "Start date is missing" under code "101" and "Unknown region" under code "102". Today the callback receives "Start date is missing" and "101", and the second reason disappears. With the new lines it receives both texts separated by a line break, with "101" as the code. Whoever shows that message can then tell the user everything at once.

The second weakness is quieter. The present check covers the list, not the text inside its first element. If the first error has code "101" and a null message, and the second says "Unknown region", the callback gets null and "101" although a perfectly good explanation sits one position later. Under the new lines the null is skipped and the callback gets "Unknown region" with "101". If nothing in the list has usable text, I fall back to `request_failed`, the same string this branch already uses when there are no errors, but I keep the two-argument call so the code is not lost.

I considered calling `callback.onError` once per error, which would need no joining at all. I don't want that: one request would then end in several failure notifications, and a screen that hides a spinner or shows a dialog on failure would probably do it repeatedly. Passing the whole list through the callback would be cleaner in theory, but `RequestCallBack` is probably shared by other interactors, so widening it for one endpoint is out of proportion. Joining the texts keeps one call with the same argument shapes.

The code has to stay a single value, and the first error's is the only choice that is compatible. A caller that branches on it gets exactly what it gets today whenever the list is not empty. That does mean the code and the first line of text can belong to different errors when the first has no message. I accept that, because switching to the code of the first error with text would silently change what callers branch on. The comment on the new method states the rule.

Several errors can carry the same wording, for instance one per rejected field, and repeating a line tells the user nothing. A `LinkedHashSet` drops exact repeats and preserves the server's order, which a plain `HashSet` would not. I use `trim()` only to decide whether a text is blank; the text itself goes in untouched. A response with one ordinary error therefore yields precisely the string it yields now. The separator is a named constant next to `API_TYPE`, so the line-break convention is written down once.

Walking the whole list brings one new risk: a null element after the first is harmless today because nobody reads it, and a careless loop would throw on it. The loop skips null elements for that reason. A null in first position still fails when its code is read, just as it does now; I leave that alone, since there is no sensible code to report for it.

The logic is too long to sit inside the anonymous observer, so `onNext` keeps only the success decision and delegates refusals to a private method. That adds nothing to the constructor, and the injection factory, which calls it without arguments, keeps working as it stands. The header comment promises the first error's message, so it has to be corrected, and the description of `getZmProjectList` should mention that a message can span lines. Whether any screen shows the message in a single-line view still has to be checked.

Tests should pin down two different texts joined in order with the first code, two identical texts reported once, and a null or blank first message followed by a real one. A list with only blank texts should give `request_failed` together with the code, while null and empty lists should still go through the one-argument `onError`. A single error must come through unchanged, including any surrounding spaces, and each case should see exactly one callback call.

@@ -2,7 +2,7 @@
  * Requests the project list by posting a caller-supplied RequestBody to the zmProjectList
  * endpoint, reports the result to a RequestCallBack and returns the Subscription for cancellation.
  * Success is decided by the entity's isSuccess flag rather than a code string. A failed response
- * carries the first TenantError's message and code.
+ * carries the distinct messages of all its TenantErrors, one per line, and the first one's code.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -16,6 +16,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,11 @@
     private final String API_TYPE = "zmProjectList";
 
     /**
+     * Placed between the error messages when a failed response carries more than one.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
      * Injectable with no dependencies.
      */
     @Inject
@@ -40,6 +47,8 @@
 
     /**
      * 获取正麦项目列表
+     * <p>
+     * The message given to the callback for a refused request may span several lines.
      */
     @Override
     public Subscription getZmProjectList(final RequestCallBack<ZmProjectListEntity> callback, RequestBody body) {
@@ -61,17 +70,34 @@
                         if (data.isSuccess()) {
                             callback.success(data);
                         } else {
-                            // Example: errors [E1, E2] reports only E1's message and code through
-                            // the two-argument onError; a null or empty list falls back to
-                            // request_failed.
-                            ArrayList<TenantError> errors = data.getErrors();
-                            if (errors != null && errors.size() > 0) {
-                                callback.onError(errors.get(0).getMessage(), errors.get(0).getCode());
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportErrors(data.getErrors(), callback);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a refused response in a single callback call. Example: errors [E1, E2] gives both
+     * messages in that order with E1's code, even if E1 itself has no message. request_failed
+     * stands in when no error has a message, and is sent without a code when there are no errors.
+     */
+    private void reportErrors(ArrayList<TenantError> errors, RequestCallBack<ZmProjectListEntity> callback) {
+        String fallback = Application.getInstances().getString(R.string.request_failed);
+        if (errors == null || errors.size() == 0) {
+            callback.onError(fallback);
+            return;
+        }
+        // Keeps the server's order and drops repeated messages.
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError error : errors) {
+            if (error != null && error.getMessage() != null && error.getMessage().trim().length() > 0) {
+                messages.add(error.getMessage());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            text.append(text.length() > 0 ? MESSAGE_SEPARATOR : "").append(message);
+        }
+        callback.onError(text.length() > 0 ? text.toString() : fallback, errors.get(0).getCode());
+    }
 }
